The code that builds a student's XML spells out every plain child by hand: create the element, fill it, append it. Eight near-identical blocks bury the order of the children, and local variables share their names with the fields they are filled from. A forgotten append or a mixed-up variable would compile and silently drop or misplace a value. Make the construction read as a short ordered list in which element name and value stand together, with the rule for absent numbers stated once. The resulting XML must stay exactly as it is today.

The method getXMLStructure has one job, which is to turn a student into an element whose children come in a fixed order. The class comment says that the order is fixed, so the order is the thing a reader most wants to check here. At present that order has to be picked out of a long run of statements, because each plain child takes at least three of them: createElement, setTextContent and appendChild. Eight children are built this way, five before the address and three after it.

The length alone would be tolerable, but the blocks also invite quiet mistakes. Each one declares a local such as jmeno or prijmeni that hides the field of the same name, so the text has to be read through this. The element name, the local, the field and the appended node are four separate mentions that must agree, and the compiler checks almost none of that agreement. Filling the Prijmeni element from this.jmeno is perfectly valid Java.

The append step is the worst of these. If someone adds a child by copying a block and forgets appendChild, the element is built and then lost without any error. If they leave the old variable in the append call, DOM moves the node that is already in the tree to the end, so an earlier child changes position and the new one never appears. Neither slip throws, and both would only show up in whatever reads the XML.

The two numeric children, RodinnyStav and RokMatZkousky, carry an extra rule. The element is always appended, but its text is set only if SupportFunctions.hasRealValue accepts the number. That rule is written out twice, and what matters in it is that the condition covers the text and not the element. An unbraced if directly above an appendChild call is easy to misread on exactly that point, so I want the rule in one place with a comment saying so.

My plan is a small set of private helpers. The first creates a named child, appends it to the parent and returns it. The second uses it and sets a string as text. The third uses it and sets a number as text when hasRealValue accepts it. With those, each plain child becomes a single call that holds the element name and the field side by side, and creating and appending can no longer be separated.

I considered a table of names and values walked by a loop. It would be shorter still, but the address sits in the middle of the sequence and comes from another object, and the numbers need different treatment from the strings, so the table would need special cases. A plain run of calls keeps the address where it is and still reads from top to bottom in output order. I also considered putting the helpers into SupportFunctions, where the sibling classes could probably use them too. That would widen the work to a shared class whose other users I would have to check first, so private methods here are the modest choice.

Null strings need care, because the present lines pass the field straight to setTextContent. For an element, DOM defines a null text as no content at all, so the child is present and empty. The text helper passes its argument on without testing it and therefore gets the same result. I do not want to turn null into an empty string or skip the child, since a missing element and an empty element are different things to a reader that expects a fixed sequence.

Take a student with jmeno "Eva", titulPred null and rodinnyStav 2. The present lines give a Jmeno element containing Eva, an empty TitulPred element, and a RodinnyStav element containing 2, provided hasRealValue accepts 2, which it probably does. Under the new lines the three calls create the same three elements with the same contents in the same positions. The address still comes between TitulZa and RodinnyStav, because its append call is left where it stands.

Now take rokMatZkousky as -1, which is probably the number that hasRealValue rejects. The present code creates RokMatZkousky, skips the text and appends the element, so the output has an empty RokMatZkousky after StredniSkola. The number helper appends the child first and then decides about the text, which ends in the same empty element at the same place. Appending before filling makes no difference to the finished tree, because the student element is still only being assembled inside this method.

The helper parameter for the number has to be int. Both present calls pass the fields directly to hasRealValue and String.valueOf, and those fields are written as plain numbers, so a wider or boxed parameter could select another overload if SupportFunctions has one. Keeping int means the same check is called in the same way. All three helpers can be static, since they work only on their arguments, and private, so the class offers callers nothing new.

Some behaviour I am leaving alone on purpose. A null adresa still throws NullPointerException, as the method comment documents, and it does so at the same point in the sequence. PPStudent keeps its null check. Whether a missing address should be tolerated is a question about the output, and this work is meant to leave the output untouched.

The comments deserve a little attention as well. The class comment already states the child order, and I want it to say as well that the plain children go through shared helpers. The method comment should say that the order of the calls is the order of the children, because after this change that is the one thing a maintainer has to respect when inserting another element. The existing remark about where the address sits remains true and can stay.

A test should compare the whole list of children and not single values. I would build a student with an address, all strings set and both numbers real, and check the names of the children in order together with their text. A second case with null strings and a rejected number should check that every element is still present and has no child nodes. Running both cases against the present code first gives the expected result, and the new code has to match it.

@@ -3,6 +3,8 @@
  * element identified by the RodneCislo attribute and nests the Adresa, PPStudent and Studia
  * elements produced by the linked objects. The child order is fixed: names and titles, Adresa,
  * RodinnyStav, StredniSkola and RokMatZkousky, then PPStudent and Studia when present.
+ * The plain text and number children are all written through the private append helpers, which
+ * create, append and fill one child per call.
  * getKeyString gives a quoted, comma-separated identity string for the student.
  */
 package cz.zcu.stag.beans.sims_insertor.xmlStructureStudent;
@@ -79,6 +81,10 @@
     }
 
     /**
+     * Builds the Student element with all its children. The order of the calls below is the order
+     * of the children in the XML, so a further child has to be inserted at its place in the
+     * sequence. Plain children without a value are written as empty elements, not left out.
+     *
      * Requires adresa to be set, because it is dereferenced without a null check, unlike ppStudent
      * and studia; a null adresa throws NullPointerException.
      */
@@ -86,43 +92,19 @@
         Element student = doc.createElement("Student");
         student.setAttribute("RodneCislo", rodneCislo);
 
-        Element jmeno = doc.createElement("Jmeno");
-        jmeno.setTextContent(this.jmeno);
-        student.appendChild(jmeno);
-
-        Element prijmeni = doc.createElement("Prijmeni");
-        prijmeni.setTextContent(this.prijmeni);
-        student.appendChild(prijmeni);
-
-        Element rodnePrijmeni = doc.createElement("RodnePrijmeni");
-        rodnePrijmeni.setTextContent(this.rodnePrijmeni);
-        student.appendChild(rodnePrijmeni);
-
-        Element titulPred = doc.createElement("TitulPred");
-        titulPred.setTextContent(this.titulPred);
-        student.appendChild(titulPred);
-
-        Element titulZa = doc.createElement("TitulZa");
-        titulZa.setTextContent(this.titulZa);
-        student.appendChild(titulZa);
+        appendTextElement(doc, student, "Jmeno", this.jmeno);
+        appendTextElement(doc, student, "Prijmeni", this.prijmeni);
+        appendTextElement(doc, student, "RodnePrijmeni", this.rodnePrijmeni);
+        appendTextElement(doc, student, "TitulPred", this.titulPred);
+        appendTextElement(doc, student, "TitulZa", this.titulZa);
 
         // Inserted after the titles and before RodinnyStav, which fixes where Adresa sits among
         // the children.
         student.appendChild(this.adresa.getXMLStructure(doc));
 
-        Element rodinnyStav = doc.createElement("RodinnyStav");
-        if (SupportFunctions.hasRealValue(this.rodinnyStav))
-            rodinnyStav.setTextContent(String.valueOf(this.rodinnyStav));
-        student.appendChild(rodinnyStav);
-
-        Element stredniSkola = doc.createElement("StredniSkola");
-        stredniSkola.setTextContent(this.stredniSkola);
-        student.appendChild(stredniSkola);
-
-        Element rokMatZkousky = doc.createElement("RokMatZkousky");
-        if (SupportFunctions.hasRealValue(this.rokMatZkousky))
-            rokMatZkousky.setTextContent(String.valueOf(this.rokMatZkousky));
-        student.appendChild(rokMatZkousky);
+        appendNumberElement(doc, student, "RodinnyStav", this.rodinnyStav);
+        appendTextElement(doc, student, "StredniSkola", this.stredniSkola);
+        appendNumberElement(doc, student, "RokMatZkousky", this.rokMatZkousky);
 
         if(this.ppStudent != null)
             student.appendChild(this.ppStudent.getXMLStructure(doc));
@@ -135,6 +117,35 @@
         return student;
     }
 
+    /**
+     * Creates an element without content and appends it as the last child of parent. Creating and
+     * appending happen together, so no child can be built and then forgotten.
+     */
+    private static Element appendEmptyElement(Document doc, Element parent, String name) {
+        Element child = doc.createElement(name);
+        parent.appendChild(child);
+
+        return child;
+    }
+
+    /**
+     * Appends a child holding the given text. A null text leaves the child empty, but the child
+     * itself is always written.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        appendEmptyElement(doc, parent, name).setTextContent(text);
+    }
+
+    /**
+     * Appends a child holding the given number. When SupportFunctions.hasRealValue rejects the
+     * number, only the text is left out; the empty child is still written.
+     */
+    private static void appendNumberElement(Document doc, Element parent, String name, int number) {
+        Element child = appendEmptyElement(doc, parent, name);
+        if (SupportFunctions.hasRealValue(number))
+            child.setTextContent(String.valueOf(number));
+    }
+
     @Override
     public String getKeyString() {
         // E.g. jmeno A, prijmeni B and rodneCislo C give 'A','B','C', and a null field appears as
